The pay-status translator repeats the same two-line pattern for every code it knows. Each branch looks up a string resource through the context, stores it in a local and breaks, and the unknown-status lookup is written out three times. Adding or renaming a status means copying that boilerplate again, and the pairing of code to text is hard to scan. I want the code-to-text table to read as a plain table, with the text looked up in one place. Every code, including 6, non-numeric input and unlisted values, must keep showing exactly the text it shows now.

Today `displayedStatus` parses the server code with `Integer.parseInt` and then switches on the number. Every case does the same thing: it calls `mContext.getString` with one `R.string` constant, assigns the result to `displayedString`, and breaks. After the switch the method returns `displayedString`. The `NumberFormatException` branch makes its own `mContext.getString(R.string.unknown_status)` call and returns early. The same lookup also appears in `case 6` and in `default`. So the only thing that differs between branches is the resource id. The lookup, the assignment and the break are repeated about twenty times.

That repetition is the weakness. Each new status costs three lines when one would do. A branch could pick up a typo, such as a missing `break` that silently falls into the next status, and it would not stand out among so many lookalike lines. The local `displayedString` also starts as `""`. That value is never actually returned, because every path through the switch overwrites it, but a reader has to check this.

I want to separate the two jobs the method does. One job is deciding which string resource belongs to a code. The other is turning that resource into text. The first job becomes a private method that takes the raw server string and returns an `int` resource id. It parses the code and then switches, with each case returning `R.string.something` directly. The public `displayedStatus` shrinks to one line that passes the helper's id to `mContext.getString`. After that, the context is touched in one place and the switch becomes a pure table.

Another option the code suggests is to keep one method and change each case to assign a resource id to an `int` local, then make one `getString` call at the end. That removes the repeated lookup but keeps the `break` on every case and a local with a placeholder start value. Returning directly from each case removes both. A map from code to resource id is possible too, but it would need static setup and boxing for what is a fixed, small set of integers. A switch stays closer to the file's current style and to the comment table above it.

Code 6 needs care. It currently has its own case that shows the unknown-status text, with a comment saying this is deliberate. I don't want to lose that intent by quietly dropping the case, because a later reader could think 6 was forgotten. I move `case 6:` to sit directly on top of `default:` so it falls through to the single `return R.string.unknown_status;`, and I keep the comment there. That way the unknown text is written once inside the switch, and 6 is still visibly a listed code that maps to it on purpose. The class header comment already says code 6 produces the unknown text, and that stays true.

The parse failure path stays separate, because it has to bail out before the switch. In the helper the catch returns `R.string.unknown_status` instead of looking up the text itself. So there are two references to that resource id in the helper, the catch and the default, and one `getString` call in the whole class. The comment above the `parseInt` call, which says null, empty and space-padded text all hit the exception, is still accurate, because `Integer.parseInt` behaves the same and the catch still maps to the unknown status.

Control flow needs a check. The switch has a `default` label, no `break` remains anywhere in it, and the last group ends in a `return`. Java therefore treats the switch as unable to complete normally, and the helper compiles without a trailing return. The `int statusNum = 0;` declaration and the try block stay as they are, just inside the helper. The big comment table mapping server codes to display meanings also stays, above the parsing in the helper, since it documents that switch.

Some examples under both versions. For the input "2", the current code parses to 2, enters `case 2`, stores `mContext.getString(R.string.status_paid)` and returns it. Under the new lines, the helper returns `R.string.status_paid` and `displayedStatus` resolves it through the same context, giving the same text. For "6", the current code uses its dedicated case and returns the unknown-status text. The new code falls from `case 6:` into `default:` and returns `R.string.unknown_status`, which resolves to the same text. For "abc" or null, both versions hit the `NumberFormatException` and end up with the unknown-status text. For "104", both give the waiting-for-report text.

Callers are unaffected. The list adapter builds an `NXPayStatusUtils` with its context and passes the pay status from each row to `displayedStatus`, setting the result on a text view. The constructor, the public method name, its parameter and its `String` return type all stay the same. The new helper is private, so nothing outside the class can depend on it. No resource names change, and no code that the server sends is reinterpreted.

The ticket-state block for 101 to 105 keeps its existing comment and its cases in the same order. I leave the trailing space after those case labels alone so their formatting doesn't shift. The only case that moves is 6, which goes to the end next to `default`. Case order has no effect on which branch a value selects, because Java switch labels are matched exactly and are not tested in sequence.

A test should pin down the helper's table and not rendered text, since comparing resource ids avoids depending on localized strings. Each of 0 to 5, 7 to 13 and 101 to 105 should return its expected `R.string` id. The values 6, 14, 100, 106 and -1 should return `R.string.unknown_status`, as should "", " 2", "abc" and null. A second, thin check through `displayedStatus` with a context that returns known strings would confirm that the id reaches `getString` unchanged. Because the helper is private, the id test would probably have to work through `displayedStatus` with a stub context. That check still covers every branch.

In total the change touches three areas of the method. The signature area gains the one-line public method and the helper header. The parse block drops the `displayedString` local and has the catch return a resource id. The switch body turns every assign-and-break pair into a direct return and gathers code 6 with `default`.

@@ -22,6 +22,13 @@
 	}
 
 	public String displayedStatus(String serverPayStatus) {
+		return mContext.getString(statusResId(serverPayStatus));
+	}
+
+	/**
+	 * Maps the server pay-status code to the string resource shown for it.
+	 */
+	private int statusResId(String serverPayStatus) {
 //		“0”:未支付   —— 未缴费
 //		“1”:支付中   —— 支付处理中
 //		“2”:已支付   —— 已缴费
@@ -36,79 +43,56 @@
 //		"11":交易关闭 —— 已取消(交易关闭)
 //		"12":已存在退款 —— 已提交退款
 //		"13":订单操作成功 —— 挂号缴费成功
-		String displayedString = "";
 		int statusNum = 0;
 		try {
 			// parseInt rejects null, empty and space-padded text such as " 2" with
 			// NumberFormatException, so those all map to unknown_status.
 			statusNum = Integer.parseInt(serverPayStatus);
 		} catch (NumberFormatException nfe) {
-			return mContext.getString(R.string.unknown_status);
+			return R.string.unknown_status;
 		}
 		switch (statusNum) {
 		case 0:
-			displayedString = mContext.getString(R.string.status_unpaid);
-			break;
+			return R.string.status_unpaid;
 		case 1:
-			displayedString = mContext.getString(R.string.status_on_handle);
-			break;
+			return R.string.status_on_handle;
 		case 2:
-			displayedString = mContext.getString(R.string.status_paid);
-			break;
+			return R.string.status_paid;
 		case 3:
-			displayedString = mContext.getString(R.string.status_refund_on_handle);
-			break;
+			return R.string.status_refund_on_handle;
 		case 4:
-			displayedString = mContext.getString(R.string.status_refunded);
-			break;
+			return R.string.status_refunded;
 		case 5:
-			displayedString = mContext.getString(R.string.status_cancelled);
-			break;
+			return R.string.status_cancelled;
+		case 7:
+			return R.string.status_failure;
+		case 8:
+			return R.string.status_refund_failure;
+		case 9:
+			return R.string.exception_manual_handle_needed;
+		case 10:
+			return R.string.refund_exception_manual_handle_needed;
+		case 11:
+			return R.string.deal_closed;
+		case 12:
+			return R.string.refund_existing;
+		case 13:
+			return R.string.book_success;
+		//票据状态 eg:101,102,103,104,105
+		case 101: 
+			return R.string.registered;
+		case 102: 
+			return R.string.waiting_for_treatment;
+		case 103: 
+			return R.string.treating;
+		case 104: 
+			return R.string.waiting_for_report;
+		case 105: 
+			return R.string.treatment_finished;
 		case 6:
 			// Code 6 shows the same text as an unrecognised code, as the table above lists.
-			displayedString = mContext.getString(R.string.unknown_status);
-			break;
-		case 7:
-			displayedString = mContext.getString(R.string.status_failure);
-			break;
-		case 8:
-			displayedString = mContext.getString(R.string.status_refund_failure);
-			break;
-		case 9:
-			displayedString = mContext.getString(R.string.exception_manual_handle_needed);
-			break;
-		case 10:
-			displayedString = mContext.getString(R.string.refund_exception_manual_handle_needed);
-			break;
-		case 11:
-			displayedString = mContext.getString(R.string.deal_closed);
-			break;
-		case 12:
-			displayedString = mContext.getString(R.string.refund_existing);
-			break;
-		case 13:
-			displayedString = mContext.getString(R.string.book_success);
-			break;
-		//票据状态 eg:101,102,103,104,105
-		case 101: 
-			displayedString = mContext.getString(R.string.registered);
-			break;
-		case 102: 
-			displayedString = mContext.getString(R.string.waiting_for_treatment);
-			break;
-		case 103: 
-			displayedString = mContext.getString(R.string.treating);
-			break;
-		case 104: 
-			displayedString = mContext.getString(R.string.waiting_for_report);
-			break;
-		case 105: 
-			displayedString = mContext.getString(R.string.treatment_finished);
-			break;
 		default:
-			displayedString = mContext.getString(R.string.unknown_status);
-			break;
+			return R.string.unknown_status;
 		}
-		return displayedString;
 	}
 }
